CartItem and its nested types spell out their parcel layout by hand, and the same rules are repeated field after field. Presence flags, 1-or-0 booleans and the payment method count are each written out in full on both sides. The checkout link strings are even written from two separate places. The long read sequence says nothing about which field each value belongs to, so a swapped pair of strings is easy to miss.

Please restructure the parceling so each rule is stated once and every read shows its field. The parcel layout, the values read back and the existing creators must stay exactly as they are.

The weak spot is how much of the parcel layout exists only as repetition. In CartItem.writeToParcel, analytics, availableProtectionPlans and protectionPlan each get their own six-line branch: write 0 for null, otherwise write 1 and then the fields. The Parcel constructor answers with three conditionals that test readInt() against 0. PaymentMethodMetadata repeats the pattern for googlePayMetadata and payPalMetadata. That is one rule, stated ten times across the two directions.

Booleans have the same problem on a smaller scale. watching, canRemoveFromCart, canChangeQuantity, isOffer and the offer's offerMadeWithCurrencyConversion are all written as an if expression giving 1 or 0, and read as readInt() != 0. None of this is wrong today. But whoever adds a field has to copy the right shape into both directions, and a parcel gives no useful complaint when they drift. Later reads simply start at the wrong position.

The links are the clearest hazard. PaymentMethodMetadata.writeToParcel writes web, nativeIndividual and nativeBundle itself, while its constructor reads them through CheckoutLinks.CREATOR. CheckoutLinks has its own writeToParcel with the same three writes, and the comment on it warns that the two must stay in step. If someone adds a fourth link and updates only CheckoutLinks, the link round-trips on its own, but the payment method no longer does: the reader expects a string the outer writer never wrote. Calling links.writeToParcel removes the second copy and the need for the warning.

The read side has a different weakness. The CartItem constructor opens with five identical parcel.readString()!! arguments, and nothing on those lines says which is the title and which is the listing id. The compiler cannot help either, since swapping two reads of the same type still compiles. I want each read to carry the name of its field, so the list can be held against writeToParcel and compared by eye.

Named arguments do that without changing behaviour. Kotlin evaluates arguments in the order they are written at the call, not in declaration order, so I keep them in the present sequence and the parcel is consumed exactly as before. There is one trap: somebody might later reorder the named arguments for looks, believing that names make order irrelevant. For most constructor calls it is, but here it would corrupt the read. The comment on the constructor therefore says that the list is the read order. Sale, Offer, CheckoutLinks and PaymentMethodMetadata get names for the same reason.

For the repeated rules I add small private extension functions on Parcel, in pairs: one pair for a boolean, one for an optional nested object and one for a counted list. The optional pair uses the boolean pair for its presence flag, because that flag is also 1 or 0 and is also read as non-zero meaning present. They sit together after the class, so the two halves of a rule are a few lines apart instead of being scattered over several methods. Keeping them private means nothing else in the program can come to depend on them.

The obvious alternative is @Parcelize, since the file already calls parcelableCreator from kotlinx.parcelize. I decide against it. CheckoutBundle calls CartItem.CREATOR.createFromParcel by name, and a generated creator cannot be referred to that way from Kotlin source, so that caller would break. It would also hand the layout over to the plugin, when I want the layout to stay as it is. The hand-written creators stay in place.

The platform has typed-object methods that use the same flag shape, but they are public only from API 23, and whether the app's minimum version allows that still has to be checked. The platform's typed-list methods would be wrong in any case: they put a presence flag before every element, while the present format is a count followed directly by the records. Small local functions avoid both questions and match the present ints exactly.

readOptional and readRecords take a lambda rather than a creator object. With a lambda, the creator is looked up only after the flag has been read as present, which is what the conditionals do now. That matters a little for PayPalPaymentMetadata, whose creator comes from a parcelableCreator call and not from a plain property: there is no reason to fetch it when the flag is 0. Both functions are inline, so the lambdas add no objects. On the write side a nullable Parcelable is enough, because each value already writes itself through writeToParcel.

Take an item with no analytics, an available protection plan option and no chosen plan. The present branches write 0, then 1 and the option's fields, then 0. The three writeOptional calls give the same sequence: writeFlag turns value != null into 0, 1 and 0, and the safe call writes fields only for the middle one. Reading back, readOptional returns null, the option and null, just as the conditionals do.

Now take a payment method whose links are web "a", nativeIndividual null and nativeBundle "b". Today the outer writer emits "a", null and "b" after the type name. With links.writeToParcel the same three writes happen in the same order, and CheckoutLinks.CREATOR reads them back unchanged. For two payment methods, writeRecords writes 2 and then each record, and readRecords reads 2 and runs its lambda twice. An empty list writes 0 and comes back as an empty list.

Failure behaviour should not move either. Required strings keep their !!, so a null there still throws NullPointerException, and the enum names still go through valueOf. The list is still an ArrayList sized from the stored count, so a corrupt negative count fails when the list is created, as it does now. discount keeps readParcelable with the same class loader, since its subtype is picked from a stored class name and a bare presence flag could not carry that. The stored canChangeQuantity and isOffer are still passed explicitly and not recomputed, so an overridden false with five available survives.

Several comments have to follow the code. The one on CheckoutLinks.writeToParcel describes an inline copy that goes away, so it now says that this method alone writes those strings. The explanation of booleans as 1 and 0 moves to writeFlag and readFlag, where it covers every use. The header mentions the helper pairs, so that someone changing the format knows where the shared rules live.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves of a helper change together. I would write a fully populated item, rewind the parcel and read the raw strings and ints in the documented order, then do the same with every optional value null. Round-trip cases should cover zero and two payment methods, a Sale, an Offer and no discount, with distinct text in every string so that a swap shows up. Checking that no data remains after reading catches a stray write. Such tests probably need an Android runtime, since Parcel is a platform class.

@@ -3,7 +3,9 @@
  * read from an Android Parcel by hand. Each type's writeToParcel writes its fields in a fixed
  * order, and its Parcel constructor or CREATOR reads them back in that same order, so both sides
  * must change together. A nullable nested object is preceded by an int presence flag, a list by
- * its size, an enum by its name, and a boolean by 1 or 0. Discount has more than one subtype, so
+ * its size, an enum by its name, and a boolean by 1 or 0. The flag, list and boolean rules each
+ * live in one pair of private Parcel helpers at the end of the file. Discount has more than one
+ * subtype, so
  * it is written with writeParcelable, and the reader picks Sale or Offer from the stored class
  * name.
  */
@@ -46,40 +48,32 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
      * later read. The !! on a required string throws NullPointerException if the parcel holds null
-     * there.
+     * there. Named arguments are evaluated in the order they are written, so the list below is the
+     * read order and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readParcelable(CartItem::class.java.classLoader),
-        Shipping.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        kotlin.run {
-            // The list starts with its element count. A count of 0 yields an empty list, and each
-            // element is rebuilt by PaymentMethodMetadata's own creator.
-            val size = parcel.readInt()
-            ArrayList<PaymentMethodMetadata>(size).apply {
-                repeat(size) {
-                    add(
-                        PaymentMethodMetadata.CREATOR.createFromParcel(parcel)
-                    )
-                }
-            }
+        uuid = parcel.readString()!!,
+        listingId = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        title = parcel.readString()!!,
+        itemPrice = parcel.readString()!!,
+        originalItemPrice = parcel.readString(),
+        discount = parcel.readParcelable(CartItem::class.java.classLoader),
+        shippingPrice = Shipping.CREATOR.createFromParcel(parcel),
+        taxIncludedHint = parcel.readString()!!,
+        paymentMethods = parcel.readRecords { PaymentMethodMetadata.CREATOR.createFromParcel(it) },
+        quantity = parcel.readInt(),
+        availableQuantity = parcel.readInt(),
+        watching = parcel.readFlag(),
+        canRemoveFromCart = parcel.readFlag(),
+        analytics = parcel.readOptional { ListingItem.Analytics.CREATOR.createFromParcel(it) },
+        availableProtectionPlans = parcel.readOptional {
+            ProtectionPlanOption.CREATOR.createFromParcel(it)
         },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ListingItem.Analytics.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProtectionPlanOption.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProtectionPlan.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        ListingDetails.ListingType.valueOf(parcel.readString()!!),
+        protectionPlan = parcel.readOptional { ProtectionPlan.CREATOR.createFromParcel(it) },
+        canChangeQuantity = parcel.readFlag(),
+        isOffer = parcel.readFlag(),
+        itemType = ListingDetails.ListingType.valueOf(parcel.readString()!!),
     )
 
     data class PaymentMethodMetadata(
@@ -97,14 +91,14 @@
             val nativeBundle: String?
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                web = parcel.readString()!!,
+                nativeIndividual = parcel.readString(),
+                nativeBundle = parcel.readString()
             )
 
             /**
-             * PaymentMethodMetadata.writeToParcel writes these same three strings inline, so the
-             * order here must stay in step with that copy.
+             * The only place that writes these three strings. PaymentMethodMetadata.writeToParcel
+             * calls it, and the Parcel constructor above reads them back in this order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(web)
@@ -134,43 +128,24 @@
         // name. It then reads the links and two flag-guarded optional blocks. The PayPal block
         // uses the creator obtained from kotlinx.parcelize's parcelableCreator.
         constructor(parcel: Parcel) : this(
-            PaymentMethod.valueOf(parcel.readString()!!),
-            CheckoutLinks.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else GooglePaymentsMetadata.CREATOR.createFromParcel(
-                parcel
-            ),
-            if (parcel.readInt() == 0) null else parcelableCreator<PayPalPaymentMetadata>().createFromParcel(
-                parcel
-            )
+            type = PaymentMethod.valueOf(parcel.readString()!!),
+            links = CheckoutLinks.CREATOR.createFromParcel(parcel),
+            googlePayMetadata = parcel.readOptional {
+                GooglePaymentsMetadata.CREATOR.createFromParcel(it)
+            },
+            payPalMetadata = parcel.readOptional {
+                parcelableCreator<PayPalPaymentMetadata>().createFromParcel(it)
+            }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type.name)
 
-            // Writes the links' strings inline instead of calling links.writeToParcel. The
-            // constructor reads them back with CheckoutLinks.CREATOR, which works only while both
-            // use the order web, nativeIndividual, nativeBundle.
-            with(links) {
-                parcel.writeString(web)
-                parcel.writeString(nativeIndividual)
-                parcel.writeString(nativeBundle)
-            }
-
-            // A present value writes 1 and then its payload, while null writes only 0. The
-            // constructor checks this flag before deciding whether a payload follows.
-            if (googlePayMetadata == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                googlePayMetadata.writeToParcel(parcel, flags)
-            }
-
-            if (payPalMetadata == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                payPalMetadata.writeToParcel(parcel, flags)
-            }
+            // CheckoutLinks owns the order of its strings, and links is non-null, so no presence
+            // flag goes before it.
+            links.writeToParcel(parcel, flags)
+            parcel.writeOptional(googlePayMetadata, flags)
+            parcel.writeOptional(payPalMetadata, flags)
         }
 
         override fun describeContents(): Int {
@@ -209,39 +184,19 @@
         parcel.writeString(taxIncludedHint)
         // The count goes first so the reader knows how many records follow. For example, two
         // methods write 2 and then two records.
-        parcel.writeInt(paymentMethods.size)
-        for (method in paymentMethods) {
-            method.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(paymentMethods, flags)
         parcel.writeInt(quantity)
         parcel.writeInt(availableQuantity)
-        // Booleans travel as 1 for true and 0 for false, and the reader treats any non-zero value
-        // as true.
-        parcel.writeInt(if (watching) 1 else 0)
-        parcel.writeInt(if (canRemoveFromCart) 1 else 0)
-        if (analytics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analytics.writeToParcel(parcel, flags)
-        }
-        if (availableProtectionPlans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availableProtectionPlans.writeToParcel(parcel, flags)
-        }
-        if (protectionPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            protectionPlan.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(watching)
+        parcel.writeFlag(canRemoveFromCart)
+        parcel.writeOptional(analytics, flags)
+        parcel.writeOptional(availableProtectionPlans, flags)
+        parcel.writeOptional(protectionPlan, flags)
         // These are written even though they have defaults, so an overridden value survives the
         // round trip. For example, canChangeQuantity false with availableQuantity 5 reads back as
         // false.
-        parcel.writeInt(if (canChangeQuantity) 1 else 0)
-        parcel.writeInt(if (isOffer) 1 else 0)
+        parcel.writeFlag(canChangeQuantity)
+        parcel.writeFlag(isOffer)
         // Stored by constant name, so renaming a ListingType constant makes valueOf fail on a
         // parcel written with the old name.
         parcel.writeString(itemType.name)
@@ -284,10 +239,10 @@
                 val CREATOR = object : Parcelable.Creator<Sale> {
                     override fun createFromParcel(parcel: Parcel): Sale {
                         return Sale(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            label = parcel.readString()!!,
+                            discountText = parcel.readString()!!,
+                            endsAtMonthDay = parcel.readString()!!,
+                            endsAtHourMinute = parcel.readString()!!
                         )
                     }
 
@@ -306,9 +261,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(priceDifference)
                 parcel.writeString(paymentRequiredTimeRemaining)
-                // The boolean is written as an int, and the matching read treats any non-zero
-                // value as true.
-                parcel.writeInt(if (offerMadeWithCurrencyConversion) 1 else 0)
+                parcel.writeFlag(offerMadeWithCurrencyConversion)
             }
 
             override fun describeContents(): Int {
@@ -321,9 +274,9 @@
                     // Reads in the same order as Offer.writeToParcel: two strings, then the flag.
                     override fun createFromParcel(parcel: Parcel): Offer {
                         return Offer(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt() != 0
+                            priceDifference = parcel.readString()!!,
+                            paymentRequiredTimeRemaining = parcel.readString()!!,
+                            offerMadeWithCurrencyConversion = parcel.readFlag()
                         )
                     }
 
@@ -349,3 +302,59 @@
         }
     }
 }
+
+// The helpers below come in write and read pairs. Each pair holds one layout rule shared by the
+// types above, so a change to one half needs the matching change in the other.
+
+/**
+ * Writes 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value's own fields when it is not null. No class name is
+ * stored, so this suits only a field whose concrete type the reader already knows.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value written by writeOptional. read runs only when the flag says that fields follow.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readFlag()) read(this) else null
+}
+
+/**
+ * Writes the element count and then every element, with no flag in front of each one.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeRecords, calling read once per element. A count of 0 yields an
+ * empty list.
+ */
+private inline fun <T> Parcel.readRecords(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val records = ArrayList<T>(size)
+    repeat(size) {
+        records.add(read(this))
+    }
+    return records
+}
